Opening the browse screen with a "category_name" argument that is not exactly an enum constant name, such as lower case or with stray spaces, crashes it. Names should match regardless of case and surrounding whitespace. Unknown names should just open the first tab instead of crashing.

Today onCreateView reads "category_name" from the arguments and passes it straight to ChantType.valueOf. That call only accepts the exact constant name, so anything else throws IllegalArgumentException inside onCreateView. This includes a lower-case spelling, a trailing space or a name from an older build, and it takes the whole screen down. The argument is only there to choose a starting tab, so a crash is far out of proportion to a bad value. Callers build these arguments by hand and pass them through Fragment.instantiate, so a typed string is the normal way in.

I will resolve the name in a small private static helper that walks ChantType.values() and returns the constant whose name() equals the trimmed input, ignoring case, or null if none does. The pager only calls setCurrentItem when a constant is found. I considered wrapping valueOf in a try/catch around name.trim().toUpperCase(). That hides the control flow in an exception handler, and toUpperCase depends on the default locale, which breaks names containing "i" under a Turkish locale. equalsIgnoreCase has no locale dependence. The loop over values() also matches how the adapter already builds its pages.

Edge cases: an exact name such as "ALL_CATEGORIES" still resolves to the same constant and calls setCurrentItem(ct.getIndex()) as before. The getIndex lookup and its comment stay as they are. A missing argument still skips the block because of the existing null check. An empty or all-blank string trims to "", matches nothing, and leaves the pager where it is, which is the first page unless some other code moves it. The comment that says valueOf throws becomes false, so I replace it with one describing the lenient match and the fallback.

Examples: "all_categories " today throws IllegalArgumentException. With the new lines it resolves to ALL_CATEGORIES and opens that tab. "bogus" today throws, and with the new lines it leaves the pager on its first page. A test should open the fragment through Fragment.instantiate with these two values and check the current item. It should also check that an exact constant name still selects the same tab as before.

@@ -52,12 +52,14 @@
         if (args != null) {
             String chantType = args.getString("category_name", null);
             if (chantType != null) {
-                // valueOf throws IllegalArgumentException unless the name matches a ChantType
-                // constant exactly.
-                ChantType ct = ChantType.valueOf(chantType);
-                // Pages follow values() order, so getIndex must equal the constant's position for
-                // the matching tab to open.
-                pager.setCurrentItem(ct.getIndex());
+                // The name is matched against ChantType constants ignoring case and surrounding
+                // whitespace; an unknown name leaves the pager where it is.
+                ChantType ct = findChantType(chantType);
+                if (ct != null) {
+                    // Pages follow values() order, so getIndex must equal the constant's position for
+                    // the matching tab to open.
+                    pager.setCurrentItem(ct.getIndex());
+                }
             }
         }
         return v;
@@ -70,6 +72,19 @@
     @Override
     public String getPlaylistTitle() {
         return getString(R.string.team_name) + " ZalmeLix";
+    }
+    /**
+     * Returns the ChantType whose name equals the trimmed argument ignoring case, or null if none
+     * does.
+     */
+    private static ChantType findChantType(String name) {
+        String trimmed = name.trim();
+        for (ChantType type : ChantType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
     private class TeamChantListAdapter extends FragmentPagerAdapter {
         public TeamChantListAdapter(FragmentManager fm) {
